When the grid picker is expanded, nothing shows which of the three options is currently on, so the user has to remember it from the small collapsed icon. The collapsed button is also always marked selected: its loop sets the selected state on every call, whatever the model. The picker should mark the active option in the expanded row, move that mark as soon as another option is tapped, and leave the collapsed button selected only while a grid other than the first option is active. Nothing about saving or applying the choice should change.

The picker has a collapsed button, butn_grid, and an option row, grid_select. The row holds three RotateImageView buttons in grid_butn, and each sits inside a cell from grid_layout. The constructor looks up all three grid_layout views, but the class never uses them afterwards. The grid_butn entries only get a click listener, a rotation and an enabled flag. So when the row opens, every option looks the same and nothing marks the one that is in force.

The collapsed button has a related fault in showView. The loop over grid_name sets the matching icon from grid_src, which is correct. But inside the same loop, the test "if (i != 0)" calls butn_grid.setSelected(true). The loop always reaches i = 1 and i = 2, so that call runs every time and the button is selected for every model. The condition looks meant to depend on which option matched, not on the loop counter. As written it is dead logic that always gives true.

Both faults come down to showing the active state, so I want one place that knows which option is active and marks the views to match. I plan a private helper that takes a model value. It walks grid_name, calls setSelected on grid_butn[i] and grid_layout[i] with true for the match and false for the rest, and returns the index of the match, or -1 when nothing matches. Returning the index lets showView reuse the same walk. It can pick grid_src[active] for the icon and set butn_grid.setSelected(active > 0), so the first option, the default grid, leaves the button unselected.

Where to call it is mostly settled by the present flow. showView is the one place that fixes the collapsed look, and both initModel and setCurModel go through it. Calling the helper there covers the first setup and the end of every collapse. After a collapse, setCurModel(flashMode) marks the row with the model just applied. The next expand therefore opens with the right option already marked, and showSelect does not need its own call.

The other call belongs in onClick. A tap on an option only stores grid_name[i] in flashMode today. The choice is applied later, when the collapse ends in handleMessage case 2. Between the tap and the end of the collapse, the row stays on screen while layout_grid shrinks step by step. hideSelect does not hide grid_select; only showView does that, at the very end. Marking the tapped option inside the match branch, right after flashMode is set, gives feedback at once.

That same detail gives an edge case worth thinking about. While a collapse runs, zoom_state is -1, so a second option tap does not start a new collapse. It still reaches the loop in onClick and overwrites flashMode, and the finished collapse applies whatever flashMode holds last. With the mark set in that loop, the highlight follows flashMode on every tap. What the user sees marked is always what gets applied, so the feedback cannot disagree with the outcome.

I considered keeping the selection in a field, such as the active index, and updating views from it. But flashMode already is the pending choice. The saved model reaches this class only through initModel and setCurModel, so a second copy of the state would just be one more thing to keep in step. The helper is stateless and reads only grid_name. It keeps the existing rule that grid_name, grid_butn, grid_layout and grid_src are aligned by index, and the field comment already states that rule for grid_name and grid_src.

I also considered fixing only the "i != 0" test in place. That would change the loop to compare against the matched index and leave the row unmarked, which solves half the problem. Doing the matching once in the helper replaces that loop entirely. It also removes the odd case where several entries of grid_name could match, since the helper takes the first match for the icon. The names are 0, 1 and 2, so in practice exactly one or none matches.

Here is what two inputs give. For initModel(1), the present code sets butn_grid to top_grid_gold_bg and selects it, and no row button is selected. Under the new lines the icon is the same and the helper returns 1, so butn_grid stays selected because 1 > 0. grid_butn[1] and grid_layout[1] become selected and the other two are cleared. For initModel(0), the present code shows top_grid_default_bg with butn_grid selected. The new lines show the same icon with butn_grid unselected, and grid_butn[0] and its cell are marked.

An unknown model, say 5, is the one case where outward behaviour shifts further. The present loop leaves the icon as it was and still selects butn_grid. The new code also leaves the icon alone, because the helper returns -1 and showView skips setImageResource. But it clears butn_grid's selected state and marks nothing in the row. I think that is the honest display for a value the picker does not offer, and it follows from the same active > 0 rule.

Whether the selected state is visible depends on the drawables. The collapsed button's top_grid_*_bg images and the backgrounds of the grid_butn views and grid_layout cells probably use state lists. That still has to be checked in the resources. If a cell has no selected state, the call is harmless and simply shows nothing. RotateImageView is a view used through setEnabled and setDegree here, so the plain View setSelected applies to it. The grid_layout views are looked up by id next to the buttons, so I expect them to be present in the same layout. If a layout lacked one, the new code would fail, so that also needs a quick check.

Nothing else moves. setCurModel still saves under "grid" and still calls captureModel.switchGridView only when a collapse ends. The expand and collapse steps, zoom_state, isSelecting and the rotate and setEnabled paths are untouched. The comments need mending where they would become false or incomplete. The header should mention the marking. The initModel comment should say it marks the row. The showView comment no longer only picks the icon. The onClick comment must say a tap now moves the highlight at once while still deferring the apply. The grid_layout field gets a short note on what it is now for.

A test should pin down a few things. After initModel with each of 0, 1 and 2, exactly one grid_butn and the matching grid_layout cell report isSelected. butn_grid.isSelected() is false for 0 and true for 1 and 2. After an expand, a tap on another option moves the mark immediately, while SharedPrefsUtil and switchGridView are not touched until the collapse messages finish. A second tap during the collapse moves the mark again and is the value applied at the end. An unknown model leaves every view unselected.

This is a display-only change. No stored value, message number or callback into the capture model changes. The only difference a caller or user can notice is the selected state of these views.

@@ -4,6 +4,8 @@
  * row. Tapping an option, or anything else that reaches onClick, shrinks it back. The choice in
  * flashMode is applied, stored under the "grid" preference and passed to the capture model only
  * when the collapse finishes. zoom_state blocks a new expand or collapse while one is running.
+ * The option matching the active (or just tapped) model is marked selected in the row, and the
+ * collapsed button is selected only while a grid other than the first option is active.
  */
 package milero.activity.capture;
 
@@ -24,6 +26,10 @@
 public final class GridControl extends AbstractControl implements View.OnClickListener, Handler.Callback
 {
 	private RotateImageView[] grid_butn = new RotateImageView[3];
+	/**
+	 * Row cells around grid_butn, index-aligned with it; the cell of the active option is marked
+	 * selected together with its button.
+	 */
 	private View[] grid_layout = new View[3];
 	/**
 	 * Index-aligned with grid_butn and grid_src: option i reports model value grid_name[i] and
@@ -76,8 +82,8 @@
 	}
 
 	/**
-	 * Shows the collapsed button for the given model and sizes layout_grid to exactly one button,
-	 * without saving anything.
+	 * Shows the collapsed button for the given model, marks the matching option in the row and
+	 * sizes layout_grid to exactly one button, without saving anything.
 	 */
 	protected void initModel(int model)
 	{
@@ -132,20 +138,35 @@
 	}
 
 	/**
-	 * Picks the collapsed icon whose grid_name matches model, then hides the option row and
-	 * restores the transparent background.
+	 * Marks the option whose grid_name matches model, and its cell in the option row, as selected
+	 * and clears the others. Returns the index of the first matching option, or -1 when none
+	 * matches.
+	 */
+	private int markSelected(int model)
+	{
+		int active = -1;
+		for (int i = 0; i < grid_name.length; i++)
+		{
+			boolean isActive = grid_name[i] == model;
+			if (isActive && active < 0)
+				active = i;
+			grid_butn[i].setSelected(isActive);
+			grid_layout[i].setSelected(isActive);
+		}
+		return active;
+	}
+
+	/**
+	 * Marks the option matching model in the row and picks its collapsed icon. The collapsed
+	 * button is selected only when that option is not the first one. Then hides the option row
+	 * and restores the transparent background.
 	 */
 	private void showView(int model)
 	{
-		for (int i = 0; i < grid_name.length; i++)
-		{
-			if (grid_name[i] == model)
-				butn_grid.setImageResource(grid_src[i]);
-			if (i != 0)
-			{
-				butn_grid.setSelected(true);
-			}
-		}
+		int active = markSelected(model);
+		if (active >= 0)
+			butn_grid.setImageResource(grid_src[active]);
+		butn_grid.setSelected(active > 0);
 		butn_grid.setVisibility(ViewGroup.VISIBLE);
 		grid_select.setVisibility(ViewGroup.GONE);
 		layout_grid.setBackgroundResource(R.drawable.translate_bg);
@@ -153,8 +174,8 @@
 	}
 
 	/**
-	 * Runs only at the end of a collapse. It persists the model and tells the capture model to
-	 * switch the overlay.
+	 * Runs only at the end of a collapse. It updates the collapsed button and the row highlight,
+	 * persists the model and tells the capture model to switch the overlay.
 	 */
 	private void setCurModel(int model)
 	{
@@ -164,8 +185,9 @@
 	}
 
 	/**
-	 * A tap on an option records its model value but does not apply it. Every click other than
-	 * butn_grid starts a collapse, which applies flashMode once it ends.
+	 * A tap on an option records its model value and moves the row highlight to it at once, but
+	 * does not apply it. Every click other than butn_grid starts a collapse, which applies
+	 * flashMode once it ends.
 	 */
 	@Override
 	public void onClick(View view)
@@ -174,6 +196,7 @@
 			if (grid_butn[i] == view)
 			{
 				flashMode = grid_name[i];
+				markSelected(flashMode);
 				break;
 			}
 		if (view == butn_grid)
